On a wide landscape screen, the Home tab still stacks everything in one column: the header, robot card, map and mission history link all compete for the little height there is. The map, or the mid-job card that replaces it during a mission, is capped at whatever the other sections leave, while half the width goes unused. In a landscape window at least 600 dp wide, a space with a map should show that card beside the other sections, using the window's full height. Portrait and narrow windows, spaces without a map, and the loading state must look as they do today.

The screen has one arrangement for every window shape. A scrolling Column fills the BoxWithConstraints, and everything that belongs to the selected space is stacked inside it. The only thing the box's size influences is the value from layout.mapCardMaxHeight, which turns constraints.maxHeight, the spacing and the density into a cap for the map or the mid-job card. The width of the box is never consulted.

That suits a tall phone and wastes a landscape window. Take a box of 800 by 360 dp. Today the column is 800 dp wide, and the cap is what the helper derives from a height of 360 dp with the header, the robot card and the history link all stacked in the same column. The map is the section that benefits most from space, yet it is the one that gets squeezed, because vertical room is scarce and horizontal room is not used to make up for it.

So I want a second pane for whichever card carries the map. Everything else stays in the existing column, which narrows to half the width and keeps its own scrolling. In the 800 by 360 example, isTwoPane becomes true, the column takes 400 dp, and the card in the other 400 dp is capped at 360 dp minus twice the spacing. That cap no longer depends on how tall the header or the robot card is.

The condition needs three parts. The box must be at least 600 dp wide, so that each half is still 300 dp before padding. It must be wider than it is tall, because a portrait tablet has enough height for the single column and gains little from splitting. There must also be a map with an id, since otherwise the second pane would be an empty half. A box of 360 by 800 fails the first two parts and keeps the helper's cap and the full width. A square box of 1000 by 1000 fails the strict width comparison and also stays in one column.

The map therefore has to be known before the column is laid out, whereas today space and map are both worked out inside it. I move them to the top of the box. The loading state needs care here: today the spinner branch comes first, so a selected space shows no cards while state.isLoading is true. If I simply hoisted state.selectedSpace, the pane could show a map beside the spinner. Making space null while loading closes that gap, because map is then null and isTwoPane is false. The spinner branch itself does not change.

The map card and the mid-job card must now be reachable from two places. I do not want two copies of those calls, because their params would drift apart. A local composable lambda, mapSection, holds the choice between them and captures space, map and mapMaxHeight. The column calls it when there is one pane, and the second pane calls it otherwise. I prefer the lambda to a separate private function because it uses the values the box has already computed and needs no long parameter list.

Pulling that choice out also splits the old if and else. The activity card appears when there is no mission or when the space has no map with an id, which is exactly the negation of the present isMidJob && map != null test. With a map and no mission, the single column still shows the activity card, then the map card, then the history link. With a mission and a map, it shows the mid-job card and then the link. With a mission but no map, it shows only the activity card, as it does now.

In two panes during a mission, the column holds the header sections and the history link, and the mid-job card fills the side. I considered keeping the mid-job card in the column because it also stands in for the activity card. However, it receives the same height cap as the map card and takes the map's id and version, so leaving it there would keep the squeeze in the very state where someone is probably watching the robot work.

An alternative is to keep using MyHomeLayout in both arrangements and simply not report the robot card when it is not stacked above the map. That would rest on how the helper treats a position that was never reported or one left over from the single column. Taking the cap straight from the box's maxHeight is simpler and needs no measuring at all. The one assumption is that both cards accept a Dp for maxHeight, which is likely given that the helper is handed a density for the conversion, but it should be checked against their signatures.

Positions are still reported in two panes, which is harmless because mapCardMaxHeight is not called there. When a resizable window goes back to one column, the stacked cards are laid out again and report their new positions, just as they do when the screen first appears. The card itself does move between two call sites on such a switch, so anything it remembers internally starts over. I accept that for a change of arrangement and would not add movable content for it now.

The pane is a Box inside the same BoxWithConstraints, aligned to TopEnd so it mirrors correctly in right-to-left layouts. It pads the top, bottom and end, while the column's own horizontal padding provides the gap between the two halves. On the column, fillMaxWidth with the fraction comes before the existing fillMaxSize, so the later modifier fills only the width already granted. The pane must come before the create-a-map flow in the box, so that the flow is drawn over both halves.

Several comments would turn false, so they need to change with the behaviour. The file's opening comment says the helper's cap is what the map gets and that the flow covers the scrolling content. The note beside the remembered layout says the positions size the map, which will hold only in the single column. The comment on the history link says it sits under either card, which is no longer so when the card is in the pane.

Tests should pin the arrangement by box size: 800 by 360 dp with a map puts the map card to the right of the activity card, and 360 by 800 puts it below. A mission at 800 by 360 should show the mid-job card at the side and no activity card. At that same size, a space without a map should keep the full-width column, and a loading state with a space already selected should show the spinner and no card in either half. A pending create-a-map asset at that size should still cover the whole box.

@@ -1,13 +1,16 @@
 /*
  * Lays out the Home tab from one presenter's state and mid-job flags. A remembered layout helper
  * receives the measured positions of the header, robot card and history link, and turns the box's
- * maximum height into the cap that the map or mid-job card gets. While loading, only a spinner
- * follows the header; with no selected space nothing follows it. The create-a-map flow is drawn
- * inside the same box after the column, so it covers the scrolling content.
+ * maximum height into the cap that the map or mid-job card gets in a single column. In a wide
+ * landscape box that card moves to a second pane beside the column and is capped by the box's own
+ * height instead. While loading, only a spinner follows the header; with no selected space nothing
+ * follows it. The create-a-map flow is drawn inside the same box after the column and the second
+ * pane, so it covers both.
  */
 package com.ixvetix.primeui.modules.myhome.screen.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixvetix.home.screens.util.MapStatus
 import com.ixvetix.irobotui.elements.atoms.Sizes
@@ -44,11 +48,18 @@
 import com.ixvetix.primeui.modules.myhome.components.spacesselector.ui.SpacesSelectorView
 import com.ixvetix.primeui.modules.myhome.screen.contracts.MyHomeProviding
 
+// The narrowest landscape box that is split in two; each half still fits a card at this width.
+private val TwoPaneMinWidth = 600.dp
+
+// The share of the box's width that each of the two panes takes.
+private const val PaneWidthFraction = 0.5f
+
 /**
  * The Home tab: the user menu and the spaces selector on top, then the selected space's robot card
  * (its mission while one runs), its map sized to what the other sections leave of the screen, and
- * the link to its mission history. A robot handed over to create a map (after one was deleted)
- * opens the create-a-map flow over it.
+ * the link to its mission history. In a wide landscape window the map (or the running mission)
+ * stands beside the other sections and gets the full height. A robot handed over to create a map
+ * (after one was deleted) opens the create-a-map flow over it.
  */
 @Composable
 fun MyHomeScreen() {
@@ -60,17 +71,54 @@
     LogScreen("MyHomeScreen state: $state, midJob: $isMidJob")
 
     // Remembered so that positions reported during one layout pass are still there at the next
-    // recomposition, which reads them to size the map.
+    // recomposition, which reads them to size the map while it is in the single column.
     val layout = remember { MyHomeLayout() }
     val density = LocalDensity.current
     val spacing = Sizes.Spacing.M
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // Recomputed on each recomposition of the box from its current maximum height in pixels,
-        // the section spacing and the density for pixel and dp conversion.
-        val mapMaxHeight = layout.mapCardMaxHeight(constraints.maxHeight, spacing, density)
+        // No space counts while loading, so neither pane shows a card next to the spinner.
+        val space = if (state.isLoading) null else state.selectedSpace
+        // Only a map with an id counts; any other MapStatus leaves map null, so no map card or
+        // history link appears and the activity card is used even mid-job.
+        val map = space?.map as? MapStatus.HasId
+        // Without a map the second pane would stay empty, and a portrait box has enough height for
+        // the single column.
+        val isTwoPane = map != null && maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        // Recomputed on each recomposition of the box. The second pane has the box's height to
+        // itself, less its padding. In the single column the cap comes from the maximum height in
+        // pixels, the section spacing and the density for pixel and dp conversion.
+        val mapMaxHeight = if (isTwoPane) {
+            maxHeight - spacing * 2
+        } else {
+            layout.mapCardMaxHeight(constraints.maxHeight, spacing, density)
+        }
+        // Called either from the column or from the second pane, never from both.
+        val mapSection: @Composable () -> Unit = {
+            if (space != null && map != null) {
+                // The mid-job card takes the place of both the activity card and the map card, and
+                // it needs the map id and version.
+                if (isMidJob) {
+                    MidJobCardView(
+                        modifier = Modifier.onGloballyPositioned(layout::onRobotCardPositioned),
+                        params = MidJobCardParams(space.assetId, map.id, map.version),
+                        maxHeight = mapMaxHeight,
+                    )
+                } else {
+                    // Fills the width and is capped at the same height as the mid-job card would
+                    // be.
+                    MapCardView(
+                        modifier = Modifier.fillMaxWidth(),
+                        params = MapCardParams(map.id, map.version),
+                        maxHeight = mapMaxHeight,
+                    )
+                }
+            }
+        }
         Column(
             modifier = Modifier
+                // Comes first, so that filling the size below stays within this share of the width.
+                .fillMaxWidth(if (isTwoPane) PaneWidthFraction else 1f)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = spacing),
@@ -83,47 +131,39 @@
                 HeaderNav(title = StringResource.None, onBack = {}, menuItem = state.menu, onDevMenu = presenter.onDevMenu() ?: {})
                 SpacesSelectorView(params = SpacesSelectorParams)
             }
-            val space = state.selectedSpace
             // Loading is checked first, so the spinner shows even when a space is already
             // selected.
             if (state.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
             } else if (space != null) {
-                // Only a map with an id counts; any other MapStatus leaves map null, so no map
-                // card or history link appears and the activity card is used even mid-job.
-                val map = space.map as? MapStatus.HasId
-                // Shared so whichever card is shown reports its position to the same callback.
-                val robotCardModifier = Modifier.onGloballyPositioned(layout::onRobotCardPositioned)
-                // The mid-job card takes the place of both the activity card and the map card, and
-                // it needs the map id and version.
-                if (isMidJob && map != null) {
-                    MidJobCardView(
-                        modifier = robotCardModifier,
-                        params = MidJobCardParams(space.assetId, map.id, map.version),
-                        maxHeight = mapMaxHeight,
-                    )
-                } else {
+                // Left out only when the mid-job card stands in for it, in either pane.
+                if (!isMidJob || map == null) {
                     ActivityCardView(
-                        modifier = robotCardModifier,
+                        modifier = Modifier.onGloballyPositioned(layout::onRobotCardPositioned),
                         params = ActivityCardParams(space.assetId),
                     )
-                    if (map != null) {
-                        // Fills the width and is capped at the same height as the mid-job card
-                        // would be.
-                        MapCardView(
-                            modifier = Modifier.fillMaxWidth(),
-                            params = MapCardParams(map.id, map.version),
-                            maxHeight = mapMaxHeight,
-                        )
-                    }
                 }
-                // Shown under either card, but only when the space has a map id.
+                if (!isTwoPane) {
+                    mapSection()
+                }
+                // Always the last section of the column, but only when the space has a map id.
                 if (map != null) {
                     MissionHistoryLinkView(
                         modifier = Modifier.onGloballyPositioned(layout::onMissionHistoryPositioned),
                         params = MissionHistoryLinkParams(space.assetId, map.id),
                     )
                 }
+            }
+        }
+        if (isTwoPane) {
+            // No start padding: the column's own horizontal padding already separates the panes.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(PaneWidthFraction)
+                    .padding(top = spacing, end = spacing, bottom = spacing),
+            ) {
+                mapSection()
             }
         }
         // Shown for as long as the state holds a pending asset id; closing it calls the
